/serverinfo only finds a server when its name is typed with exactly the registered capitals. Tab completion ignores case, so typing "lobby" suggests "Lobby", but running /serverinfo lobby replies that the server does not exist. The command should accept a server name in any case, as completion already does. The reply should then show the real server's details under its registered name.

Inside the async task, the command resolves its argument with ProxyServer.getInstance().getServerInfo(args[0]). The comment above it says this is an exact-name lookup, and a null result sends the red "That server does not exist." reply. Tab completion works differently. It lowercases both the typed text and every key of getServers() and compares them with startsWith, so it treats names case-insensitively. The two paths disagree. The command looks up a name with its own exact case, which is stricter than what completion suggests.

Take a server registered as "Lobby". Typing "/serverinfo lob" and pressing tab offers "Lobby". A player who types "/serverinfo lobby" by hand still gets "That server does not exist.", because getServerInfo("lobby") returns null. With the change, the same input resolves to the "Lobby" ServerInfo. Because the format uses server.getName(), %server% shows "Lobby", and the status probe and player lists run against that server. Typing "Lobby" exactly behaves as before.

I want a small private helper that the task calls in place of the direct lookup. It tries getServerInfo(name) first, so an exact match always wins and costs nothing extra. If that fails, it scans getServers().values() for a name that equalsIgnoreCase the input. I could instead reuse the completion loop's lowercasing, but equalsIgnoreCase says the intent directly and avoids building strings. The helper stays static and private, so nothing another class relies on changes. The constructor and the registration call in the main plugin class stay the same.

The one awkward case is a proxy with two servers whose names differ only in case, such as "Lobby" and "LOBBY". An exact match still picks the right one. Input like "lobby" matches both, though, and the map's iteration order should not decide which server's details a player sees. In that case the helper returns null. The caller's existing null branch then answers "That server does not exist.", just as it does today for that input. Unknown names also still return null and get the same reply. The lookup stays inside the async runnable, so the extra scan over the server map never runs on the command thread. The comment above the lookup becomes false and needs rewording to describe case-insensitive resolution and the ambiguous case.

A test should pin down four cases. With servers "Lobby" and "Survival", "lobby" and "SURVIVAL" resolve to the registered objects. "Lobby" still resolves directly. "nothere" yields null. With both "Lobby" and "LOBBY" registered, "lobby" yields null while "LOBBY" yields the second server.

@@ -56,9 +56,10 @@
                 ProxyServer.getInstance().getScheduler().runAsync(BungeeTools.plugin, new Runnable() {
                     @Override
                     public void run() {
-                        // The lookup uses the exact name given. An unknown name yields null and
-                        // leads to the "does not exist" reply.
-                        ServerInfo server = ProxyServer.getInstance().getServerInfo(args[0]);
+                        // The lookup ignores case, like tab completion does, so a name typed in
+                        // any case finds the registered server. An unknown or ambiguous name
+                        // yields null and leads to the "does not exist" reply.
+                        ServerInfo server = findServer(args[0]);
                         if (server != null) {
                             String status;
                             String statusColor;
@@ -120,6 +121,26 @@
         }
     }
 
+    // Resolves a server name the way tab completion matches it. An exact match wins. Otherwise a
+    // registered name equal to the given one ignoring case is used, but only if exactly one such
+    // name exists; two names differing only in case leave the choice open and yield null.
+    private static ServerInfo findServer(String name) {
+        ServerInfo exact = ProxyServer.getInstance().getServerInfo(name);
+        if (exact != null) {
+            return exact;
+        }
+        ServerInfo match = null;
+        for (ServerInfo info : ProxyServer.getInstance().getServers().values()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
+    }
+
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
         // A disabled command suggests nothing.
